The target lookups in KeyframeValueLambda, ids 2 and 4, each spell out the same opening rule: a non-null override wins, and a NaN offset means the start value stands. Only what happens after that differs, but nested branches and numbered copies of the owner hide it, and a fix to one lookup can easily miss the other. State the shared rule once, make the difference between the two lookups easy to see, and drop the needless owner copies in the other cases. Every id must keep returning exactly what it returns today.

Ids 2 and 4 both answer the question of which value the owner is heading for. Each reads overrideState and returns it when it is not null, then reads the offset from offsetSource and falls back to startState when that offset is NaN. Only after those two checks do they part ways. Id 2 searches the anchors itself, while id 4 hands the offset to the owner's computeTarget with 0.0f as the second argument. So the rule about overrides and missing positions exists twice, under different local names, with another case sitting between the two copies.

The shape of id 2 makes this harder to notice. It assigns to one variable, value, from four different branches nested up to three levels deep, and returns it at the bottom. Three of those branches simply mean "use the start value". Id 4 uses early returns for the same opening checks. Someone comparing the two has to flatten id 2 in their head before seeing that they begin identically, and that is how two copies of a rule drift apart.

I want the two ids to share one body in the switch. It reads the override, then the offset, then the start value, returns early for the first two conditions, and ends with a single choice on caseId between the anchor search and computeTarget. The remaining difference then sits in one expression. The anchor search moves into a private method, anchorTowards, which takes the offset and the start value and can use early returns of its own. That keeps the switch body short and gives the search comment a natural home.

I considered a helper covering only the opening checks, with null meaning "nothing decided, carry on". I don't like it, because null is not clearly free for that purpose: the start value comes from a state holder, and nothing here says it can never be null. With a NaN offset and a null start value, the present code returns null, whereas such a helper would go on to search or compute with a NaN offset. Sharing the body avoids inventing a signal at all. Leaving both cases in place and only tidying names would keep the duplicate rule, which is the real problem.

The order of reads deserves care, since the owner's state can change between calls and perhaps be observed as it is read. Today both ids read the override first, return without touching anything else if it is set, then read the offset, and then read the start value once, whichever branch follows. The shared body keeps that sequence: override, offset, start. Reading the start value before the NaN check adds no extra read, because both outcomes of that check need it anyway. The anchors are still fetched only for id 2, and only once the offset is known to be a number.

Take a start value anchored at 100, an offset of 140, no override, and a further anchor at 200. Under the present id 2, the position 100 is neither equal to 140 nor NaN, and 100 < 140 holds, so it calls closestAnchorInDirection(true, 140), which presumably yields the value at 200. Under the new lines, anchorTowards passes startPosition < offset directly as the first argument, which is again true, along with 140, so the same call produces the same value. With an offset of 60 the comparison is false in both versions and the search runs the other way from 60. For id 4 with offset 140, both versions call computeTarget with 140, 0.0f and the start value.

The edges of the search carry over as well. If the offset is exactly 100, the start value comes back without any search. If the start value has no anchor position, positionOf gives NaN, and the explicit NaN check returns the start value. That check has to stay, since NaN < offset is false and would otherwise trigger a search in the false direction. If the search finds nothing and returns null, the start value is the answer, as it is now.

The two-armed call to closestAnchorInDirection can collapse safely. Its arms differ only in the boolean literal, which is just the result of the comparison choosing between them. Once equality and NaN are ruled out for the position, and NaN has already been ruled out for the offset, the comparison has exactly two meaningful outcomes.

The other cases carry a smaller version of the same awkwardness. Ids 1 and 3 copy this.owner into suspendFunction5 and suspendFunction53 before using it. The field is final, so the copy protects nothing, and the numbered names only add noise. I read owner directly there and leave the arithmetic of the fraction alone: a start at 0, an end at 200 and a progress of 50 still give 50 / 200, or 0.25, before the clamping checks.

For callers nothing moves. The constructor and both public fields keep their form, and invoke still returns a plain Object. The program builds this class with id 1 in at least one place, and that call still receives a ViewState3 holding the anchors and the current value. The new method is private, so it adds nothing to the surface.

A test should pin ids 2 and 4 side by side: a set override returned by both, a NaN offset giving the start value from both, and a real offset reaching the anchor search for one and computeTarget for the other. For id 2 it should also cover an offset on each side of the start position, an offset equal to it, a start value without an anchor, and a search that finds nothing. A check that id 4 never asks for the anchors directly would guard the final choice on caseId.

@@ -24,44 +24,26 @@
             case 0:
                 return owner.getAnchors();
             case 1:
-                SuspendFunction5 suspendFunction5 = this.owner;
-                return new ViewState3(suspendFunction5.getAnchors(), suspendFunction5.valueState.getValue());
+                return new ViewState3(owner.getAnchors(), owner.valueState.getValue());
             case 2:
-                SuspendFunction5 suspendFunction52 = this.owner;
+            case 4:
                 // A non-null override always wins over anything derived from the offset.
-                Object value = suspendFunction52.overrideState.getValue();
+                Object value = owner.overrideState.getValue();
                 if (value != null) {
                     return value;
                 }
-                float value2 = suspendFunction52.offsetSource.getOffset();
+                float offset = owner.offsetSource.getOffset();
+                Object start = owner.startState.getValue();
                 // A NaN offset means there is no position yet, so the start value stands.
-                if (Float.isNaN(value2)) {
-                    value = suspendFunction52.startState.getValue();
-                } else {
-                    Object value3 = suspendFunction52.startState.getValue();
-                    DraggableAnchors anchors = suspendFunction52.getAnchors();
-                    float positionOf = anchors.positionOf(value3);
-                    // The start value is kept if it already sits at the offset or has no anchor
-                    // position.
-                    if (positionOf == value2 || Float.isNaN(positionOf)) {
-                        value = value3;
-                    } else {
-                        // Searches for the nearest anchor on the side the offset has moved toward.
-                        // For example, start at 100 and offset 140 search in the true direction
-                        // from 140. If nothing is found, the start value is kept.
-                        Object t = positionOf < value2 ? anchors.closestAnchorInDirection(true, value2) : anchors.closestAnchorInDirection(false, value2);
-                        if (t != null) {
-                            value = t;
-                        } else {
-                            value = value3;
-                        }
-                    }
+                if (Float.isNaN(offset)) {
+                    return start;
                 }
-                return value;
+                // Case 4 leaves the choice to the owner's computeTarget, with 0 as its second
+                // argument.
+                return this.caseId == 2 ? anchorTowards(offset, start) : owner.computeTarget(offset, 0.0f, start);
             case 3:
-                SuspendFunction5 suspendFunction53 = this.owner;
-                float positionOf2 = suspendFunction53.getAnchors().positionOf(suspendFunction53.startState.getValue());
-                float positionOf3 = suspendFunction53.getAnchors().positionOf(suspendFunction53.endState.getValue()) - positionOf2;
+                float positionOf2 = owner.getAnchors().positionOf(owner.startState.getValue());
+                float positionOf3 = owner.getAnchors().positionOf(owner.endState.getValue()) - positionOf2;
                 // A zero or NaN distance between the start and end anchors would make the division
                 // meaningless, so the fraction is reported as 1.0.
                 if (Math.abs(positionOf3) <= 1.0E-6f || Float.isNaN(positionOf3)) {
@@ -70,7 +52,7 @@
                 // For example, start at 0, end at 200 and progress 50 give 0.25. Results below
                 // 1e-6 become 0, and results above 0.999999 become 1, which also clamps values
                 // outside the range.
-                float progress = (suspendFunction53.getProgress() - positionOf2) / positionOf3;
+                float progress = (owner.getProgress() - positionOf2) / positionOf3;
                 if (progress < 1.0E-6f) {
                     return 0.0f;
                 }
@@ -78,23 +60,23 @@
                     return 1.0f;
                 }
                 return progress;
-            case 4:
-                SuspendFunction5 suspendFunction54 = this.owner;
-                Object value4 = suspendFunction54.overrideState.getValue();
-                if (value4 != null) {
-                    return value4;
-                }
-                float value5 = suspendFunction54.offsetSource.getOffset();
-                if (Float.isNaN(value5)) {
-                    return suspendFunction54.startState.getValue();
-                }
-                // Unlike case 2, the target comes from the owner's computeTarget, with 0 as its
-                // second argument.
-                return suspendFunction54.computeTarget(value5, 0.0f, suspendFunction54.startState.getValue());
             case 5:
                 return this.owner.startState.getValue();
             default:
                 return Float.valueOf(this.owner.getProgress());
         }
     }
+
+    // Finds the nearest anchor on the side the offset has moved toward. For example, start at 100
+    // and offset 140 search in the true direction from 140. If nothing is found, start is kept.
+    private Object anchorTowards(float offset, Object start) {
+        DraggableAnchors anchors = owner.getAnchors();
+        float startPosition = anchors.positionOf(start);
+        // The start value is kept if it already sits at the offset or has no anchor position.
+        if (startPosition == offset || Float.isNaN(startPosition)) {
+            return start;
+        }
+        Object closest = anchors.closestAnchorInDirection(startPosition < offset, offset);
+        return closest != null ? closest : start;
+    }
 }
